The company authentication record keeps province, city and district names and the detailed address as separate values, and offers no readable form of them together. Any screen that wants to show where a consignor is located has to join the pieces itself, cope with names that are not set, and avoid showing a municipality twice when province and city carry the same name. We want the record to supply the region as one line with a separator the caller picks, and the complete address including the detailed part, without repeating a region the detailed address already starts with. Existing values must stay as they are.

The record holds the location in pieces. There is a code and a name for each of the three levels, and the detailed address sits in `comAddr`. The class comment says the only derived value is `checkSubmitUserInfo`, which reads `usrNm` and `usrIdcd`, so nothing in the class turns the location into something a person can read. The setters for `provNm` and `comAddr` simply store what they get.

That leaves the joining to whoever displays the record, and it is easy to get wrong. The class comment also says that a new instance has every field null until setters run, so any of the names may be null at the moment of display. A Kotlin caller that puts three such values in a string template prints the word null for a missing district. A caller that guards each piece still has to decide where separators go, and two screens would probably decide differently.

The authentication screen fills its address field from `comAddr` alone, and the view model sends the codes, names and `comAddr` on as separate entries. Both need the raw values. I therefore leave every field, getter and setter alone and put the readable text in new methods beside them. Changing `getComAddr` to return a joined address would be the shortcut, but it would push the region into an editable field and then into the submitted data.

I want two methods, because there are two distinct needs. `buildRegionText` takes a separator and joins the province, city and district names, which suits a region row. `buildFullAddress` joins the region without a separator and puts the detailed address after it, which suits a single line of text. I name them with build and not get, so that Kotlin does not present them as properties and a serializer that works from getters would not take them for extra fields of the record.

For the pieces I use a small private helper that skips a name that is not filled in and writes the separator only when some text already stands in front. That one rule covers a missing province, city or district without a case for each, and it never leaves a leading, trailing or doubled separator. For the emptiness test I use `kttlwIsNotNullOrEmpty` from `YDLibAnyExtKt`, which the file already imports; going by its name, it rejects both null and the empty string.

Municipalities need one more rule. With `provNm` and `cityNm` both "北京市" and `areaNm` "朝阳区", a plain join with a space gives "北京市 北京市 朝阳区". I leave the city out when it equals the province, so the result is "北京市 朝阳区". The comparison is on the whole name, so a province and a city that merely share some characters are both kept. If the server sends a placeholder as the city name of a municipality, it would still appear; which names really arrive has to be checked against real records.

An ordinary record shows the difference most clearly. Take "浙江省", "杭州市", "西湖区" and a `comAddr` of "1号楼". Today a caller can only fetch four strings and join them. With the new methods, `buildRegionText(" ")` gives "浙江省 杭州市 西湖区" and `buildFullAddress()` gives "浙江省杭州市西湖区1号楼". If `areaNm` is null, the region becomes "浙江省 杭州市", with no stray space and no null in the text.

The detailed address is free text as far as this class is concerned, so it may already open with the region. For that case `buildFullAddress` returns `comAddr` unchanged when it starts with the joined region. A `comAddr` of "浙江省杭州市西湖区1号楼" with the same names therefore comes back as it stands. The same check handles a record without any names: the region is then the empty string, every string starts with it, and the detailed address is returned alone. If `comAddr` is missing, the region alone is the answer, and if everything is missing the result is an empty string, never null. I do not try to detect a partial repeat, such as an address that begins at the city, because guessing at overlaps could cut real text, and I say so in the method comment.

Since neither method returns null, I mark both with `NotNull`, which comes from the same annotation package as `Nullable` and needs one import. Kotlin callers then get a plain `String`. The class comment has to change too, because its sentence about a single derived value would become false. The comment on the code and name pairs gets a short addition: the display text uses the names only, so a code whose name is absent contributes nothing.

A test should pin down the full join with a separator, a missing name at each of the three levels, and equal province and city names. For the complete address it should cover a detailed address with and without the region in front, a missing detailed address, and a fresh instance, which should give an empty string from both methods. It should also assert that `getComAddr` still returns exactly what was set after both methods have been called.

@@ -3,13 +3,16 @@
  * company name and address, legal-person and ID-card details, ID-card and business-licence image
  * names and URLs, taxpayer name, review state, rejection reason, and the submitting user's name,
  * ID number and face photo. No constructor sets anything, so a new instance has every field null
- * until setters run. Each field has a plain getter and setter. The only derived value is
- * checkSubmitUserInfo, which reads usrNm and usrIdcd and nothing else.
+ * until setters run. Each field has a plain getter and setter. The derived values are
+ * checkSubmitUserInfo, which reads usrNm and usrIdcd and nothing else, and the display texts
+ * buildRegionText and buildFullAddress, which read the region names and, for the latter, comAddr.
+ * None of them changes a field.
  */
 package com.solnelin.module.consignor.bean.auth;
 
 import com.prisalin.android.framework.ext.YDLibAnyExtKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * Code half of the district pair. areaNm holds the name, and the two are set separately, so
      * nothing here keeps code and name in step; the same holds for cityCd with cityNm and provCd
-     * with provNm.
+     * with provNm. buildRegionText uses the names only, so a code without its name does not show
+     * up in the display text.
      */
     @Nullable
     private String areaCd; // 区
@@ -215,6 +219,33 @@
         this.provNm = provNm;
     }
 
+    /**
+     * Province, city and district names joined in that order for display. Names that are not
+     * filled in are skipped together with their separator; the result is empty when none is set.
+     */
+    @NotNull
+    public final String buildRegionText(@NotNull String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, provNm, separator);
+        // 直辖市的省、市名称相同,只显示一次
+        if (provNm == null || !provNm.equals(cityNm)) {
+            appendRegionPart(text, cityNm, separator);
+        }
+        appendRegionPart(text, areaNm, separator);
+        return text.toString();
+    }
+
+    private static void appendRegionPart(@NotNull StringBuilder text, @Nullable String part,
+                                         @NotNull String separator) {
+        if (!YDLibAnyExtKt.kttlwIsNotNullOrEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 
     @Nullable
     public final String getFinlRole() {
@@ -315,6 +346,24 @@
         this.comAddr = comAddr;
     }
 
+    /**
+     * Region names followed by comAddr, without separators, for display. A comAddr that already
+     * starts with the whole region text is returned as it is; a partial repeat, such as one that
+     * starts at the city, is not detected.
+     */
+    @NotNull
+    public final String buildFullAddress() {
+        String region = buildRegionText("");
+        if (!YDLibAnyExtKt.kttlwIsNotNullOrEmpty(comAddr)) {
+            return region;
+        }
+        // 详细地址已包含省市区时不再重复拼接
+        if (comAddr.startsWith(region)) {
+            return comAddr;
+        }
+        return region + comAddr;
+    }
+
     @Nullable
     public final String getProvCd() {
         return provCd;
